The start-up tests each check only one moment. The install event is proven to go out once while the first main activity is still alive, but nothing covers the case where that activity is destroyed and a fresh one inits again. The battery test sends a single broadcast, so it never shows that later changes also reach the game. The settings test sets each value once, so it never shows that a later value replaces an earlier one. These are the paths a game meets after a restart or over a long session, so they should be covered.

The test class builds on an activity that AppTest has already started, so init has run before any case begins. `startInitsOnceAndSendsTheInstallEventOnce` waits for the stored `overssdk_install` flag to read "1" and counts install events through `countInstalls`. It then builds a second `SdkActivity`, waits for `SDKClass.InitComplete()` and `isAPPinit`, and checks that the install count has not moved. All of that happens while the original activity is still alive. `loginAfterDestroyWaitsForInitAgain` shows separately that destroying the main activity clears `isAPPinit`. No case joins the two facts: after the main activity is gone, a new main activity has to init again and still must not send a second install event.

That is the gap most likely to break in practice. A game that is killed and reopened inside one process goes through exactly this path. If the SDK treated the re-init as a fresh install, the server would count the same device twice. So I want a case that starts from the same point as the first test. It waits for the install flag and takes the install count, destroys the controller's activity the way the login test does, and checks that `isAPPinit` is false. It then notes the number of "init" requests and builds a new `SdkActivity` with `setup()`, waiting as the first test does. Finally it asserts that the init request count went up and the install count did not.

I assert that init requests grew rather than grew by exactly one. The login test pins one new init after `SDKClass.Login()`. Activity creation may reach init by a different route, though, and a retry there would be legitimate. What matters for this case is that init really happened again, so `isAPPinit` is not just a leftover flag, and that installs stayed flat. The install count is read before the destroy because the helper that reads the stored flag takes `activity`, and I would rather not touch a destroyed activity's context.

The battery test sends one `ACTION_BATTERY_CHANGED` with level 40 and scale 80 and waits for "battery|50" in `messages()`. A receiver that forwarded only the first broadcast, or computed once and cached the result, would pass it. I add a case that sends two broadcasts in turn. The first is level 25 of scale 100, which gives 25 * 100 / 100 = 25, so the game should see "battery|25". The second is level 60 of scale 60, which gives 60 * 100 / 60 = 100, so it should see "battery|100". Both values divide exactly, so the test does not depend on how the SDK rounds. The second value also checks that a full battery comes out as 100 and not as the raw level 60.

Building the broadcast intent by hand three times is noisy, so I add a small static `battery(level, scale)` helper that puts `EXTRA_LEVEL` and `EXTRA_SCALE` on a new `ACTION_BATTERY_CHANGED` intent. The existing test switches to it without any change in what it sends or checks. It still sends 40 of 80 and still waits for "battery|50", and its comment stays true.

For settings, `settingsAnswerTheGame` sets sdk "205" and channel "7" and reads them back. I extend it with a second round, `SetSdk("206")` and `SetChannelID("8")`. Each must still answer "true", and the getters must then return "206" and "8". A setter that ignored calls once a value was stored would fail here. The second round goes after the package name and partner id checks, so those assertions still run against the same state as today.

The header comment describes what the class covers. I update it to say that the install event also stays single when a new main activity inits after a destroy, that every battery broadcast reaches the game, and that later setter values replace earlier ones. That way the comment matches the cases below it.

Nothing here loosens an existing check. The original cases keep all their assertions, and the battery helper only reshapes how the same intent is built. The new code uses only what the class already uses: `Robolectric`, `PlatformServer.got`, `waitFor`, `messages()`, `controller` and `Intent`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests start-up and settings. The activity that AppTest creates has already run init. The install
- * event goes out once, even when more SdkActivity instances are created. Destroying the main
- * activity drops init, so Login must wait for a new one. Battery broadcasts reach the game as a
- * percentage, and the SDK setters answer the game.
+ * event goes out once, even when more SdkActivity instances are created or a new main activity
+ * inits again after the old one is destroyed. Destroying the main activity drops init, so Login
+ * must wait for a new one. Every battery broadcast reaches the game as a percentage, and the SDK
+ * setters answer the game, with later values replacing earlier ones.
  */
 package com.elledex.a8.sdk;
 
@@ -41,11 +42,39 @@
     }
 
     @Test
+    public void recreatingAfterDestroyInitsAgainWithoutAnotherInstall() throws Exception {
+        // A main activity created after the old one is destroyed inits again, but the install
+        // event stays a one-time event.
+        waitFor(() -> ImageUtils.getStringKeyForValue(activity, "overssdk_install").equals("1"));
+        long installs = countInstalls();
+        controller.pause().stop().destroy();
+        assertTrue(!Lhwl_Platform.getInstance().isAPPinit);
+        int inits = PlatformServer.got("init").size();
+        Robolectric.buildActivity(SdkActivity.class).setup();
+        waitFor(() -> SDKClass.InitComplete().equals("true") && Lhwl_Platform.getInstance().isAPPinit);
+        assertTrue(PlatformServer.got("init").size() > inits);
+        assertEquals(installs, countInstalls());
+    }
+
+    @Test
     public void batteryPercentageReachesTheGame() throws Exception {
         // Level 40 of scale 80 is 40 * 100 / 80 = 50 percent.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 80));
+        activity.sendBroadcast(battery(40, 80));
         waitFor(() -> messages().contains("battery|50"));
+    }
+
+    @Test
+    public void everyBatteryChangeReachesTheGame() throws Exception {
+        // Level 25 of scale 100 is 25 percent; a later full level 60 of scale 60 is 100 percent.
+        activity.sendBroadcast(battery(25, 100));
+        waitFor(() -> messages().contains("battery|25"));
+        activity.sendBroadcast(battery(60, 60));
+        waitFor(() -> messages().contains("battery|100"));
+    }
+
+    private static Intent battery(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
     }
 
     @Test
@@ -69,5 +98,10 @@
         assertEquals("7", SDKClass.ChannelID());
         assertEquals("com.elledex.a8.sdk", SDKClass.GetPackageName());
         assertEquals("1", SDKClass.GetPartnerId());
+        // Later calls replace the earlier values instead of keeping the first ones.
+        assertEquals("true", SDKClass.SetSdk("206"));
+        assertEquals("206", SDKClass.GetSdk());
+        assertEquals("true", SDKClass.SetChannelID("8"));
+        assertEquals("8", SDKClass.ChannelID());
     }
 }
